The certificate preview dialog has a scan button, but pressing it only closes the dialog. The class says outright that it starts no scan, and it gives the screen that opened it no way to find out the button was pressed. That screen therefore cannot tell "the user wants to scan now" apart from the dialog simply closing. We want the opener to be able to register for the scan press and learn which card type was being previewed, so it can start the matching scan. Screens that register nothing should behave exactly as they do today.

Today the dialog stores the card type in `cardType` inside `showForCardType` and then calls `super.show`. In `onViewCreated` it binds `previewImage` and `scanButton`, wires the click handler through `QfqFunctionUtil.setClickEvent`, and picks a drawable for type 100 or 101. The click handler calls `onScanClicked`, which does nothing but `dismiss()` and `getScanSeed()`. The file header and the doc comment on `onScanClicked` both state plainly that the button only dismisses the dialog, and the doc comment adds that the class starts no scan.

That leaves a real gap. The scan activity opens this dialog with `new ScanPreviewDialog()` and `showForCardType(getSupportFragmentManager(), "preview", certificateType)`. After that, the dialog has no channel back to the activity. A button labelled as a scan action that just closes the dialog is no different from tapping outside it. If the activity wants the press to start a scan of the previewed card, it has nothing to hook into. It cannot even tell which card type was showing unless it kept its own copy.

I want to add a small callback interface nested in the dialog, with one method that takes the card type as an int, plus a private field that holds it. Passing `cardType` back is the useful part. The dialog is the single place that knows which type the preview was built from, because that is the value `updatePreviewImage` switched on. The listener can then branch on 100 or 101 the same way.

There are other ways to do this. One is to have the host activity implement an interface and have the dialog look it up through `getActivity()` or the parent fragment. That would tie the dialog to one kind of host and add a cast that can fail. Another is the fragment result API, which survives recreation better. But it needs a request key agreed on both sides and a new dependency on how the host registers, which is much more than this small dialog calls for. A plain setter matches how the caller already uses the dialog: it constructs the dialog and calls a method on it. I have the setter return `this`, so a caller can chain it after `new ScanPreviewDialog()` if it likes. Ignoring the return value is just as fine. Adding a listener parameter to `showForCardType` is another choice, but it would change or duplicate a method that callers rely on. A separate setter leaves that call exactly as it is.

The order inside `onScanClicked` matters. I keep `dismiss()` first, then `getScanSeed()` as it stands, and only then notify the listener. That way the dialog is already on its way out when the host starts whatever it starts, for example another screen or a camera view. The preview then does not linger on top of it. I copy the field into a local before the null check. If the listener clears itself from inside the callback, the null check and the call still see the same reference. When no listener is set, the method does exactly what it does today: it dismisses and returns.

Take the present code with `certificateType` 101. The dialog shows the bank card preview, and a tap on the scan button dismisses it with nothing else happening. With the new lines and a listener set, the same tap dismisses the dialog and then calls the listener with 101. Now take a type the switch does not handle, say 0, the field's default. The image keeps whatever the layout sets, and the listener receives 0. The listener passes the value through untouched; it does not map or filter it. That keeps the dialog honest about what it was shown with, and deciding what to do with an unknown type is the host's job.

There is one edge case to be clear about. The listener lives only in an instance field, just like `cardType`. If the system recreates the dialog, both fall back to their defaults: `cardType` becomes 0 and the listener becomes null. In that case the button goes back to dismiss-only. That is no worse than today, and it is consistent with how the class already treats `cardType`. The setter's doc tells callers they may call it before or after `showForCardType`, and that null restores the old behaviour. A host that wants the callback after recreation would have to set it again, probably when it finds the existing fragment by tag.

Some comments become false and need mending. The file header says the scan button "only dismisses the dialog". The `onScanClicked` doc says "Only dismisses". I reword both to say the dialog dismisses and then tells an optional listener, while keeping the statement that the class itself starts no scan. I also add a short line to the class doc, so the Chinese one-line description gains a pointer to the new hook. No import is needed: the androidx `Nullable` is already imported and fits the setter parameter.

For tests, I want to pin down four things. With no listener, a click only dismisses. With a listener set after `showForCardType(..., 100)`, one click produces exactly one callback with 100, and it comes after dismissal. Setting the listener back to null returns to dismiss-only behaviour. An unhandled type such as 0 reaches the listener unchanged. The existing call from the scan activity must compile and behave as before, since it never calls the setter.

Nothing else in the dialog's behaviour moves. The layout id, the view ids, the drawable choice for 100 and 101, and the order in `onViewCreated` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview picture for the card type passed to showForCardType, with a scan button that
- * only dismisses the dialog. The type is stored before show is called, and onViewCreated binds the
- * views and then picks the drawable from that type.
+ * dismisses the dialog and then tells an optional listener which card type was being previewed.
+ * The type is stored before show is called, and onViewCreated binds the views and then picks the
+ * drawable from that type.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.cvr3.dialog;
 
@@ -23,6 +24,8 @@
 
 /**
  * 识别结果预览弹窗
+ * <p>
+ * Hosts that want to react to the scan button register through setOnScanClickListener.
  */
 public class ScanPreviewDialog extends BaseDialogFragment {
 
@@ -33,6 +36,21 @@
      * with whatever the layout sets.
      */
     private int cardType;
+
+    /**
+     * Receives the scan button press after the dialog has been dismissed.
+     */
+    public interface OnScanClickListener {
+        /**
+         * @param cardType the type passed to showForCardType, e.g. 100 or 101
+         */
+        void onScanClick(int cardType);
+    }
+
+    /**
+     * Optional; when null the scan button only dismisses the dialog.
+     */
+    private OnScanClickListener onScanClickListener;
 
     public static int adjustAlpha(float alpha) {
         return -48780530;
@@ -71,11 +89,16 @@
     }
 
     /**
-     * Only dismisses; this class starts no scan itself.
+     * Dismisses the dialog, then hands the current cardType to onScanClickListener if one is set.
+     * This class still starts no scan itself; the listener decides what to do.
      */
     private void onScanClicked() {
         dismiss();
         getScanSeed();
+        OnScanClickListener listener = onScanClickListener;
+        if (listener != null) {
+            listener.onScanClick(cardType);
+        }
     }
 
     private void setupClickListeners() {
@@ -100,6 +123,16 @@
     }
 
     /**
+     * Sets the callback for the scan button. May be called before or after showForCardType;
+     * pass null to go back to dismiss-only behaviour. Returns this dialog so the call can be
+     * chained after construction.
+     */
+    public ScanPreviewDialog setOnScanClickListener(@Nullable OnScanClickListener listener) {
+        this.onScanClickListener = listener;
+        return this;
+    }
+
+    /**
      * cardType is set before super.show, so it is in place when onViewCreated calls
      * updatePreviewImage.
      */
